Submitting the waste classification form a second time sends every chosen category again on top of the earlier ones. The list given to the result keeps growing across submissions. Each submission should carry exactly the levels currently selected, once each.

collectSelection builds the category list through getItems(). That method lazily creates items2 once and then always returns the same list. Each chosen level (firstLevel, secondLevel, thirdLevel) is appended to it, and the whole list goes to wasteInfo.setItemInfos. Nothing ever empties items2. The field comment even calls it a list "reused across submissions". So a second run of SubmitTask appends the current levels after the ones from the first run.

submit only blocks a new task while submitTask.getFlag() reports true. That flag is probably cleared once the earlier task finishes. A tap that lands after the first task completes, but before finish takes effect, therefore runs collectSelection again on the same selector. Take a first and a second level picked. The first run yields positions [0, 1]. The second run today yields [0, 1, 0, 1]. Picking a different second level in between would even leave the stale one in the list.

Clearing items2 at the start of collectSelection would fix the duplication, but it has a risk. The previous list was already handed to wasteInfo and placed in a result Intent, and clearing it would mutate that earlier result in place. I prefer to give items2 a fresh ArrayList at the start of each collection. Every submission then gets its own list, and getItems() keeps working for anyone who calls it afterwards. The field keeps its name and visibility. Only its comment changes, because "reused across submissions" becomes false.

Edge cases: a form with no levels chosen now submits an empty list each time instead of whatever piled up before. The per-level rules stay as they are: positions 0 to 2, and the level value from getAdapter().getCount() on the second item. A test should run collectSelection twice with the same selection and check that both results hold exactly one item per chosen level, in position order.

@@ -299,8 +299,8 @@
     }
 
     /**
-     * Lazily created list reused across submissions. collectSelection appends the chosen levels to
-     * it and hands it to wasteInfo.
+     * List of the chosen levels from the latest submission. collectSelection starts it afresh on
+     * every run, so items from an earlier submission never carry over, and hands it to wasteInfo.
      */
     protected List<ClassifyItemInfo> items2;
 
@@ -384,6 +384,10 @@
             } else {
                 wasteInfo.setActionRules(-1);
             }
+
+            // Start from a new list so a repeated submission does not append the levels a second
+            // time, and a list already handed out with an earlier result is left untouched.
+            items2 = new ArrayList<>();
 
             // Each chosen level becomes a new item tagged with its row position 0, 1 or 2. A null
             // level adds nothing.
